Marking media deleted works for one location per call, and each call commits on its own. When a caller needs to clear several folders at once, it has to loop over the single-location method. If a later location fails, the earlier ones are already committed, so the data ends up half-marked, and a repeated folder is processed twice. I want one public call that takes a collection of locations and marks them all in a single transaction: either every location is marked or none is. Duplicate locations should be handled once, and the call should return the total number of rows changed.

Today the DAO exposes `markMediaDeleted(Long deleted, String location, int fileType, long receivedAfter)`. It opens a transaction, calls the inherited implementation, marks the transaction successful and ends it. The inherited logic probably drives the package-private `markDeleted` and likely `incrementStats`. `markDeleted` binds `deleted`, `fileType`, `location` and `receivedAfter` into the shared update statement, runs it in its own transaction and returns the number of rows changed. So one call covers exactly one location, atomically.

The gap shows up as soon as a caller has more than one location, for example several media folders. It has no choice but to call `markMediaDeleted` in a loop, and each iteration commits separately. Take the locations "A", "B" and "A". If the call for "B" throws, "A" stays marked and "B" does not. The database is left in a mixed state that the caller has to reason about. The second "A" also runs the update and whatever the inherited logic does around it a second time. That logic probably includes a stats increment, so the counter would count the same folder twice.

The fix belongs in this class because the transaction handling already lives here. `database.beginTransaction`, `setTransactionSuccessful` and `endTransaction` are the pattern every write uses. I will add a public method that takes `deleted`, a `Collection<String>` of locations, `fileType` and `receivedAfter`. It opens one outer transaction, runs the inherited marking once per distinct location, sums the returned counts, marks the transaction successful and returns the total. The name is something callers must use, so it needs to be clear: `markMediaDeletedInLocations`.

Inside the loop I call `super.markMediaDeleted` rather than `this.markMediaDeleted`. The override only adds a transaction around the super call. Going through it would open a nested transaction per location, which adds nothing when the outer one already exists. Room supports nested transactions, and the inner `markDeleted` still opens and ends its own, so atomicity does not depend on avoiding them. It is simply less churn. The class is final, so no subclass can change what `super` means here.

An alternative the code suggests is to acquire `markDeletedStatement` once and rebind only the location for each row, skipping the inherited logic. That would bypass whatever `MediaImporter` does around the raw update, probably the stats bookkeeping. The result would diverge from the single-location path. Reusing the inherited path keeps the behaviour per location identical to today, only grouped under one commit.

For duplicates I copy the collection into a `LinkedHashSet` before looping. This drops repeats while keeping the caller's order, so locations are processed in the sequence given. For "A", "B", "A" the loop therefore runs for "A" then "B". If "A" changes 3 rows and "B" changes 2, the method returns 5. The present code driven by a caller loop would return 3, 2 and then probably 0 or 3 again, depending on whether the WHERE clause still matches rows already marked. It would also commit three times.

Edge cases. An empty collection makes the loop run zero times, so the method opens and commits an empty transaction and returns 0. That matches the existing comment that 0 means nothing matched. A null element in the collection is passed through as a null location, and `markDeleted` already binds it with `bindNull`. Its effect is whatever the inherited SQL does with a null location today, so I do not special-case it. A null collection throws when the `LinkedHashSet` copy is made, before any transaction is opened. That is a plain caller error, and I leave it as such. If any location's marking throws, `setTransactionSuccessful` is never reached and `endTransaction` in finally rolls back every location processed so far. That is the main point of the feature.

Nothing else about the existing methods changes. `markMediaDeleted`, `markDeleted`, `incrementStats` and `insertMedia` keep their signatures and behaviour, and the constructor used by the database implementation is untouched. I need imports for `java.util.Collection` and `java.util.LinkedHashSet`. I also need to extend the file's header comment, which currently describes `markMediaDeleted` as the only outer-transaction wrapper. The comment inside `markMediaDeleted` should mention that the multi-location variant calls the inherited logic directly under its own single transaction.

A test should pin down several things. The total returned equals the sum of the per-location changes. A repeated location is processed only once, which shows in the stats counter moving once per distinct location if the inherited logic increments it. An empty collection returns 0 and changes no rows. Most importantly, when marking throws partway, no location is left marked. One way to force that is a location that trips a constraint, or a stubbed importer that throws on the second location. The test should then check that rows for the first location still have their original `deleted` value.

Finally, I keep the method style close to the file. It uses the `_result`-style local naming, the try/finally shape with `endTransaction` in finally, and a short comment explaining the transaction boundary.

@@ -3,7 +3,8 @@
  * media rows deleted, and an increment of a stats counter. Each write runs inside its own
  * transaction. The two update statements are shared: each is prepared once, acquired before
  * binding and released in finally for reuse. markMediaDeleted adds an outer transaction around the
- * inherited logic.
+ * inherited logic. markMediaDeletedInLocations applies the same marking to several locations under
+ * a single transaction, so a failure in any location rolls back all of them.
  */
 package com.quarevan.whatshelper.database.dao;
 
@@ -13,6 +14,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.quarevan.whatshelper.database.models.MediaItem;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class MediaDao extends MediaImporter {
   private final RoomDatabase database;
@@ -98,6 +102,8 @@
   @Override
   public int markMediaDeleted(Long deleted, String location, int fileType, long receivedAfter) {
     // Wraps the inherited marking in one transaction so its steps commit or roll back together.
+    // markMediaDeletedInLocations calls the inherited logic directly under its own single
+    // transaction instead of going through this wrapper once per location.
     database.beginTransaction();
     try {
       int _result = super.markMediaDeleted(deleted, location, fileType, receivedAfter);
@@ -107,4 +113,28 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Marks matching media deleted in every given location inside one transaction: either all
+   * locations are marked or, if any step throws, none is. Duplicate locations are processed once,
+   * in the order first given. Returns the total number of rows changed across all locations, which
+   * is 0 for an empty collection.
+   */
+  public int markMediaDeletedInLocations(
+      Long deleted, Collection<String> locations, int fileType, long receivedAfter) {
+    // Copying first drops repeats so the inherited marking, and any bookkeeping it does, runs once
+    // per distinct location.
+    final LinkedHashSet<String> _distinct = new LinkedHashSet<>(locations);
+    database.beginTransaction();
+    try {
+      int _total = 0;
+      for (String _location : _distinct) {
+        _total += super.markMediaDeleted(deleted, _location, fileType, receivedAfter);
+      }
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
